The identification test walks all four modes but pins down very little around the outcomes. The refused identification only waits for the "技能等级不够" message, so a refusal that also dropped the armour, used up a book or took silver would still pass. After the sword is identified, the test only counts the remaining entries without saying which piece is left. The blacksmith step never checks that the armour is the only piece it offers, or that paying silver leaves the book and the piece itself alone. Every mode should assert what stays and what changes.

Today the test makes one level 1 book, identifies the sword through the bag's book, tries the leather armour through 装备鉴定 and is refused, and then has the blacksmith identify the armour for silver. Each step waits for the server line and a message. Only the book and silver steps check any state afterwards, and even those checks are thin.

The weakest spot is the refusal. After GameHarness.waitForMessage("技能等级不够") the test goes straight back to the scene. A server or client that rejected the request but also removed the armour from the list or the bag, or charged something, would pass unnoticed. The blacksmith step then relies on the armour still being there. If it were gone, that step would fail in a misleading place, or hang inside pickFirst. A refusal ought to leave the world exactly as it was, so the test should say so right where it happens.

The sword step checks byBook.items.size() == 1 together with a book count of 1. A list of one entry could still be the wrong one, for example the sword listed again under a fresh entry while the armour dropped out. Naming the remaining piece closes that gap. Checking that the bag's 玄铁剑 still has sword.getId() shows that identification changes the piece in place rather than replacing it. The later 查看 by sword.getSlot() already quietly depends on that.

Because several conditions now mean "window 11 is in this mode and lists exactly this one piece", I want one small helper next to pickFirst. pickFirst itself only requires the mode, the named piece first and at least one entry. Tightening pickFirst would change what every caller waits for, and other tests may use it, since it is package-visible. So I leave pickFirst alone and add a separate predicate that takes the panel, the tag and the name, and requires size 1 and that name at index 0. The conditions stay inside the anonymous GameHarness.Condition classes, as the file does everywhere else.

For the silver amount, the final condition expects 920 and labels it "80 silver paid". The balance before the blacksmith is therefore 1000, and it must still be 1000 straight after the refusal. The refused request names 30002 rather than a book, so the book count must also still be 1 at that point. The armour must still be in the bag with armour.getId(). Since pickFirst returns the panel, I keep it as byCraft instead of discarding it. I then wait for it to list only the armour, both before confirming and after the refusal.

For the blacksmith, I wait before confirming that forSilver lists the armour alone under tag 0. The sword has been identified by then, so it must not be offered again. After the payment, besides the empty list and the 920 silver, I check that the book count is still 1, because this mode uses no book. I also check that the bag's 皮甲 is still the same piece, armour.getId(), now identified in place.

As an example of the difference: if a refusal wrongly deducted the book, today the test passes the refusal and only meets trouble much later, if at all. With the new condition it stops at "the refusal changing nothing", because the book count would read 0 instead of 1. If the bag's book list were left holding the sword instead of the armour after identification, today the size-1 check passes. With the new check it fails, because the first entry is named 玄铁剑, not 皮甲.

Edge cases are mostly about timing. The refusal check runs after the message arrives, and it is a waitFor rather than an assertion, so a late list refresh does not make it flaky. It would only fail if the state really changed. The pre-confirm checks follow pickFirst, which already waited for the entries, so they settle at once. getId() is compared with == in the same way the values are already put into the expected server lines. I expect it to be a primitive, which still has to be checked against Item2.

The class comment describes each mode's outcome, so it has to grow with the new claims. It should say that the armour is listed alone, that the refusal leaves the armour, book and silver untouched, and that the silver mode uses no book and keeps the piece. Nothing that other tests rely on changes: steps and pickFirst keep their signatures and behaviour.

@@ -7,9 +7,10 @@
 /**
  * Identification (window 11) in its four modes: 制造鉴定书 lists the books the craft makes (1050
  * sub 86) and 制造 makes one (sub 13); the bag's book lists the unidentified pieces (sub 84) and
- * identifies the sword (sub 12, a book used up), whose 查看 shows what it was found to have; 装备鉴定 lists the leather armour (sub 85), whose
- * level the craft does not reach (sub 11, refused); the blacksmith's 鉴定装备 lists it again (tag 0)
- * and identifies it for its price in silver (sub 10).
+ * identifies the sword (sub 12, a book used up), leaving only the leather armour listed, whose 查看 shows what it was found
+ * to have; 装备鉴定 lists the leather armour alone (sub 85), whose level the craft does not reach (sub 11, refused, leaving
+ * the armour listed and in the bag, the book and the silver untouched); the blacksmith's 鉴定装备 lists it again, alone
+ * (tag 0), and identifies it for its price in silver (sub 10), using no book and keeping the piece itself.
  */
 public class IdentifyTest {
     @Test
@@ -42,7 +43,8 @@
         GameHarness.waitForMessage("玄铁剑鉴定完成：攻击+15");
         GameHarness.waitFor("the armour left", new GameHarness.Condition() {
             public boolean holds() {
-                return byBook.items.size() == 1 && CraftingTest.bagItem("鉴定书").getCount() == 1;
+                return listsOnly(byBook, 2, "皮甲") && CraftingTest.bagItem("鉴定书").getCount() == 1
+                        && CraftingTest.bagItem("玄铁剑").getId() == sword.getId();
             }
         });
         BagUseTest.backTo(DataScreen.class);
@@ -52,16 +54,32 @@
         BagUseTest.backTo(GameScene.class);
         CraftingTest.craft(1, 0);
         final Item2 armour = CraftingTest.bagItem("皮甲");
-        pickFirst(1, "皮甲");
+        final CraftPanel byCraft = pickFirst(1, "皮甲");
+        GameHarness.waitFor("the armour alone", new GameHarness.Condition() {
+            public boolean holds() {
+                return listsOnly(byCraft, 1, "皮甲");
+            }
+        });
         GameHarness.confirm();
         GameHarness.waitForServer("<- 1050 {B 11, I " + armour.getId() + ", I 30002}");
         GameHarness.waitForMessage("技能等级不够");
+        GameHarness.waitFor("the refusal changing nothing", new GameHarness.Condition() {
+            public boolean holds() {
+                return listsOnly(byCraft, 1, "皮甲") && CraftingTest.bagItem("皮甲").getId() == armour.getId()
+                        && CraftingTest.bagItem("鉴定书").getCount() == 1 && player.getIntProperty((byte) 56) == 1000;
+            }
+        });
 
         BagUseTest.backTo(GameScene.class);
         MemberListPanel dialog = NpcDialogTest.talkTo(10004, 17, 3);
         dialog.leftList.setSelectedIndex(1);
         GameHarness.activate(6006);
         final CraftPanel forSilver = pickFirst(0, "皮甲");
+        GameHarness.waitFor("the armour alone, the sword no longer offered", new GameHarness.Condition() {
+            public boolean holds() {
+                return listsOnly(forSilver, 0, "皮甲");
+            }
+        });
         GameHarness.confirm();
         GameHarness.waitForServer("<- 1050 {B 10, I " + armour.getId() + "}");
         GameHarness.waitForMessage("皮甲鉴定完成：防御+36");
@@ -70,7 +88,11 @@
                 return forSilver.items.size() == 0 && player.getIntProperty((byte) 56) == 920;
             }
         });
-
+        GameHarness.waitFor("the armour kept, no book used", new GameHarness.Condition() {
+            public boolean holds() {
+                return CraftingTest.bagItem("皮甲").getId() == armour.getId() && CraftingTest.bagItem("鉴定书").getCount() == 1;
+            }
+        });
     }
 
     /** Waits for window 11 in the mode with the named piece first in its list, and fires on it. */
@@ -85,4 +107,9 @@
         GameHarness.activate(11001);
         return panel;
     }
+
+    /** Whether window 11 is in the mode and lists the named piece and nothing else. */
+    static boolean listsOnly(CraftPanel panel, int tag, String name) {
+        return panel.getTag() == tag && panel.items.size() == 1 && ((Item2) panel.items.elementAt(0)).getName().equals(name);
+    }
 }
